The score model holds up to two player names per team, but it gives callers no way to get the text a team should show. Today each caller joins the two names with "/" itself, so a singles match, where the second name is never set, comes out as "Name/null". Callers also have no simple way to ask whether a side is a doubles pair. The model should provide a ready-made label for each team that leaves out missing or blank names, plus a doubles check for each team. Every existing field and accessor must keep working as it does now.

The class is a plain holder. For each team it has a first and a second player name as public String fields. The getters return them unchanged and the setters assign without any checking. The header comment stresses that the class has no logic. Nothing in the model says how a team's name should be displayed, so every consumer has to work that out.

The score bug adapter shows what happens without that. It builds the first team's text as firstTeam_firstPlayerName + "/" + firstTeam_secondPlayerName through safe calls. In Kotlin, concatenating a null String gives the text "null". For a singles match where the view model assigns a null second name, the label becomes "Alpha/null". If both names are missing it becomes "null/null". The data is correct. The missing piece is a single place in the model that knows how a team label is formed.

I want derived accessors on the model itself: one display name per team and one doubles check per team. I considered a formatting helper in the adapter. The fragment and any later screen would need the same rule, though, and the class's own comments already describe the naming pattern. So the rule belongs next to the fields. I also considered having the getters for the second name return an empty string instead of null. That would change what existing field reads and getters return, which the callers rely on. So the raw fields and accessors stay exactly as they are, and the new methods are purely additive.

The rule is a private static check, hasName, which treats null and whitespace-only strings as absent. On top of it sits joinPlayerNames:
- If both names are present, they are joined with "/", as the adapter does today.
- If only one is present, that name comes back unchanged. This also covers a first name that is blank while the second is filled.
- If neither is present, the result is null. That matches the class's existing convention that anything never assigned stays null, rather than inventing a placeholder text.

Names are returned as stored, not trimmed, because the setters document that nothing in the class trims. Trimming only in the derived label would make it disagree with the raw field. The doubles check is true only when both names of a team pass hasName.

Some comments become false and need fixing. The header says the class has "no logic", which is no longer true once it joins names. I will reword it to say the only logic is deriving labels and the doubles flag from the name fields. The getter comment says each getter returns its public field unchanged. The new getFirstTeamDisplayName does not, so that comment will be limited to the field getters.

Compatibility:
- No field is renamed or retyped, so the view model's assignments still compile.
- The adapter's reads still compile and return the same values.
- The fragment constructor is untouched.
- Kotlin will see the new methods as properties named firstTeamDisplayName and isFirstTeamDoubles. Neither clashes with an existing field name.
- Nothing about stored or serialized data changes, since only methods are added.

Worked examples:
- Set firstTeam_firstPlayerName to "Alpha" and leave the second name null. The adapter's concatenation gives "Alpha/null". getFirstTeamDisplayName gives "Alpha", and isFirstTeamDoubles gives false.
- Set secondTeam_firstPlayerName to "Gamma" and secondTeam_secondPlayerName to "Delta". Both give "Gamma/Delta", and isSecondTeamDoubles gives true.
- Set the first name to "  " and the second to "Beta". The display name is "Beta" and the doubles flag is false.

Tests should pin down:
- A name that is null, empty or only spaces is treated as absent.
- Order is preserved, first player before the slash.
- Both names absent gives null, not an empty string.
- Each team's methods read only that team's fields. Setting only first-team names must leave getSecondTeamDisplayName null and isSecondTeamDoubles false.

Switching the adapter to the new label is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a two-sided score display. For each of two teams it keeps up to two players'
- * names, country codes and ranks, plus the team's games won. It has no Gson annotations and no
- * logic, and every value is a String reached through the public fields or the matching accessors.
+ * names, country codes and ranks, plus the team's games won. It has no Gson annotations, and every
+ * value is a String reached through the public fields or the matching accessors. Its only logic
+ * derives a team's display name and whether a team is a doubles pair from the player name fields.
  */
 package com.pririvik.androidapp.activities.homeactivity.dto.scoremodel;
 
@@ -45,8 +46,8 @@
     public String secondTeam_secondPlayerRank;
 
     /**
-     * Each getter returns its public field unchanged, so reading the field directly gives the same
-     * value.
+     * Each field getter returns its public field unchanged, so reading the field directly gives the
+     * same value. The display name and doubles methods further down are derived, not stored.
      */
     public String getFirstTeamGamesWon() {
         return firstTeamGamesWon;
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Builds the label shown for a team: both player names joined by "/" in doubles, or the single
+     * name in singles. A name that is null or blank is left out instead of appearing as "null",
+     * and null is returned when neither player of the team has a name.
+     */
+    public String getFirstTeamDisplayName() {
+        return joinPlayerNames(firstTeam_firstPlayerName, firstTeam_secondPlayerName);
+    }
+
+    public String getSecondTeamDisplayName() {
+        return joinPlayerNames(secondTeam_firstPlayerName, secondTeam_secondPlayerName);
+    }
+
+    /**
+     * A team counts as a doubles pair only when both of its player names are present.
+     */
+    public boolean isFirstTeamDoubles() {
+        return hasName(firstTeam_firstPlayerName) && hasName(firstTeam_secondPlayerName);
+    }
+
+    public boolean isSecondTeamDoubles() {
+        return hasName(secondTeam_firstPlayerName) && hasName(secondTeam_secondPlayerName);
+    }
+
+    /**
      * Each setter only assigns; it accepts null and does no trimming or validation.
      */
     public void setFirstTeamGamesWon(String firstTeamGamesWon) {
@@ -162,4 +187,21 @@
     public void setSecondTeam_secondPlayerRank(String secondTeam_secondPlayerRank) {
         this.secondTeam_secondPlayerRank = secondTeam_secondPlayerRank;
     }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static String joinPlayerNames(String firstName, String secondName) {
+        if (hasName(firstName) && hasName(secondName)) {
+            return firstName + "/" + secondName;
+        }
+        if (hasName(firstName)) {
+            return firstName;
+        }
+        if (hasName(secondName)) {
+            return secondName;
+        }
+        return null;
+    }
 }
